Rolling back a failed encourage toggle in the goal list is fragile. The rollback works only if the LOADING update for the same request was applied and the goals list has not changed since. It finds the goal again by the request's position and then moves the count and flips the flag relative to whatever that row shows now. If the list shifts, the wrong goal is altered. If the LOADING update never ran, a failure corrupts a goal that was never touched. A failed toggle should restore the exact goal and values it changed, or change nothing.

Today the observer treats the Pair in the resource as the whole identity of a request. On LOADING it reads goals at the Pair's first value, steps the encouraged count up or down according to the Pair's second value, and flips the encouraged flag by negating whatever flag the goal currently has. On ERROR it does the mirror image. It reads goals at the same index again, steps the count the other way and negates the flag once more. The comment in the ERROR branch says this plainly: it relies on the LOADING branch having run for the same request and keeps no stored values.

That reliance is the weakness. The ERROR branch derives the rollback entirely from the current state of whatever sits at that index. The undo is only correct when two things hold. The LOADING branch must have run, and it must have run on the goal that is still at that index.

Neither is guaranteed. The outer check drops the whole emission when the view model is null, so a LOADING can be dropped while a later ERROR is handled. LiveData also delivers only the most recent value to an observer. If the resource is posted from a background thread, a LOADING followed quickly by an ERROR can probably reach this observer as the ERROR alone. Separately, the goals list can change between the two emissions, for example after a refresh or an insertion. The index then points at a different goal.

Take a goal with a count of 5 that is not encouraged, and the request Pair(3, true). Under the present lines, LOADING turns goals[3] into count 6, encouraged. Suppose a goal is then inserted at the front, so the original goal moves to position 4 and goals[3] is now another goal with a count of 2 that is encouraged. The ERROR for Pair(3, true) turns that other goal into count 1, not encouraged. It redraws row 3 and leaves the original goal stuck at 6, encouraged. In the second case the same ERROR arrives with no LOADING before it, on the untouched goal with count 5, not encouraged. The ERROR branch sets it to count 4, encouraged, which is a state the user never asked for.

The fix is to make LOADING remember what it changed. Before stepping the count, the observer records the goal object together with its count and encouraged flag. The record is keyed by the position the request names. ERROR removes the record for that position and writes the recorded values back onto the recorded goal object. The values are absolute, not steps relative to the current state. It then finds where that object sits in the list now and redraws that row. If there is no record, it leaves every row alone and still shows the operation-failed message, because the request did fail. SUCCESS removes the record, since a completed request no longer needs an undo.

Under the new lines the first example plays out like this. LOADING records the goal with 5 and not encouraged, then sets it to 6, encouraged. After the insertion, ERROR for Pair(3, true) restores that same object to 5, not encouraged. It locates the object at index 4 and redraws row 4. The goal now at index 3 keeps its count of 2 and its flag. In the second example, ERROR finds no record, changes no goal, redraws nothing and shows the message.

I look up the current position by reference equality in a plain loop over goals, not with indexOf. Goal2 is a model class that may well define value equality. If it does, indexOf could settle on a different goal that happens to have equal fields. Identity is exactly the question being asked here. If the goal is no longer in the list at all, the values are still written back onto the object, which is harmless. No row is redrawn because there is no position to redraw.

I thought about keeping the step-and-toggle rollback and only adding a bounds check or a check that the flag matches the Pair's second value. That would catch some mismatches. It would not bring back the right goal after a shift, and it would still guess instead of knowing. Storing the prior values also makes the restore independent of how the LOADING step was computed, so the two branches no longer have to mirror each other exactly.

Keying the record by the request's position means two overlapping toggles on the same row share one slot. I let the latest LOADING replace the earlier record. A stale record can then never outlive the next toggle on that position, even when a SUCCESS arrives without data and so cannot clear its record. The cost is that overlapping requests on one row restore to the state just before the later request. That is acceptable, because the observer has no request identity beyond the Pair. The records live in a HashMap owned by the observer. LiveData observers run on the main thread, so no synchronisation is needed. The map boxes the position explicitly with Integer.valueOf on both put and remove, so the key type does not depend on what boxed Number the Pair happens to hold.

The LOADING branch itself keeps its behaviour: the same step in the action's direction, the same toggle of the current flag, the same single-row redraw. The only addition is the record taken before the count changes. Its comment about a LOADING followed by an ERROR restoring both values is now true for a different reason, so I reword it to say that ERROR restores the recorded values instead of toggling back. The class header also describes the old rollback and says SUCCESS changes nothing, so it needs rewriting to cover the record, the absolute restore, the message-only case and the cleanup on SUCCESS.

Two imports are needed, java.util.HashMap and java.util.Map. The small holder for the goal and its two values is a private static nested class, so nothing outside the observer sees it. The fragment constructs the observer with itself and nothing more, and it still does. The public owner field and the constructor are untouched. The failure message keeps its string resource and is still shown on every ERROR that carries data. The only difference is that it no longer always follows a row redraw.

A test should pin down four things. First, LOADING then ERROR for Pair(3, true) on a goal with count 5, not encouraged, leaves count 5, not encouraged, and notifies row 3. Second, when a goal is inserted at index 0 between the two emissions, ERROR restores the original goal, notifies row 4 and leaves the new occupant of index 3 unchanged. Third, an ERROR with no preceding LOADING leaves every goal as it was, notifies no row and still shows the failure message. Fourth, after LOADING and then SUCCESS, a stray ERROR for the same position changes nothing. A case for Pair(3, false) on an encouraged goal with count 6 should show LOADING giving 5, not encouraged, and ERROR putting back 6, encouraged.

@@ -1,10 +1,11 @@
 /*
  * Applies the encourage toggle of one goal at once and rolls it back on failure. The resource
  * carries a Pair of the goal's position in the view model's goals list and whether the action
- * encourages. LOADING moves that goal's count one step in the action's direction and flips its
- * encouraged flag. ERROR moves the count the opposite way, flips the flag back and shows an
- * operation-failed message. Both paths redraw only that row; SUCCESS, a null resource or a null
- * view model changes nothing.
+ * encourages. LOADING records the goal's current count and encouraged flag, then moves the count
+ * one step in the action's direction and flips the flag. ERROR puts the recorded values back on
+ * that same goal object, redraws the row the goal holds by then and shows an operation-failed
+ * message; without a recorded LOADING for that position it only shows the message. SUCCESS drops
+ * the record. A null resource or a null view model changes nothing.
  */
 package app.flag.goallist;
 
@@ -19,8 +20,27 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GoalEncourageObserver<T> implements Observer<T> {
     public final GoalListFragment owner;
+
+    // A goal and the values it had before its optimistic update.
+    private static final class Snapshot {
+        final Goal2 goal;
+        final long count;
+        final boolean encouraged;
+
+        Snapshot(Goal2 goal, long count, boolean encouraged) {
+            this.goal = goal;
+            this.count = count;
+            this.encouraged = encouraged;
+        }
+    }
+
+    // Recorded values keyed by the position the request was made for; the latest LOADING wins.
+    private final Map<Integer, Snapshot> pending = new HashMap<Integer, Snapshot>();
 
     public GoalEncourageObserver(GoalListFragment goalListFragment) {
         this.owner = goalListFragment;
@@ -42,6 +62,10 @@
                 // The Pair's first value must be a valid index into goals. The same element is
                 // read again below, so both reads refer to one goal while the list is unchanged.
                 goal2 = (Goal2) viewModelOf.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue());
+                // Remember the goal and its values before the toggle so that a later ERROR can
+                // restore exactly these, whichever position the goal holds by then.
+                this.pending.put(Integer.valueOf(((Number) ((Pair) resource.getData()).getFirst()).intValue()),
+                        new Snapshot(goal2, goal2.getEncouragedCount(), goal2.getGoalEncouraged()));
                 // Worked example: with a count of 5 and not encouraged, Pair(3, true) makes
                 // goals[3] count 6 and sets it to encouraged.
                 if (((Boolean) ((Pair) resource.getData()).getSecond()).booleanValue()) {
@@ -58,8 +82,8 @@
                     count = ((Goal2) viewModelOf.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue())).getEncouragedCount() - 1L;
                 }
                 // The count is written before the flag changes. The flip reads the current flag,
-                // so it toggles rather than copying the Pair's second value, and a LOADING
-                // followed by an ERROR for the same request restores both values.
+                // so it toggles rather than copying the Pair's second value. An ERROR for the same
+                // request restores the values recorded above instead of toggling back.
                 goal2.setEncouragedCount(count);
                 viewModelOf = GoalListFragment.viewModelOf(this.owner);
                 if (viewModelOf == null) {
@@ -81,40 +105,31 @@
                 if (viewModelOf2 == null) {
                     Intrinsics.throwNpe();
                 }
-                goal2 = (Goal2) viewModelOf2.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue());
-                // The rollback mirrors the LOADING branch: for Pair(3, true) the count goes from 6
-                // back to 5 and the flag flips back to not encouraged. It relies on the LOADING
-                // branch having run for the same request and compares with no stored values.
-                if (((Boolean) ((Pair) resource.getData()).getSecond()).booleanValue()) {
-                    viewModelOf2 = GoalListFragment.viewModelOf(this.owner);
-                    if (viewModelOf2 == null) {
-                        Intrinsics.throwNpe();
+                // The rollback writes back the values recorded by LOADING onto the goal object it
+                // changed: for Pair(3, true) a count of 6 returns to 5 and the flag to not
+                // encouraged, even if that goal has moved. Without a record no row is touched.
+                Snapshot snapshot = this.pending.remove(Integer.valueOf(((Number) ((Pair) resource.getData()).getFirst()).intValue()));
+                if (snapshot != null) {
+                    snapshot.goal.setEncouragedCount(snapshot.count);
+                    snapshot.goal.setGoalEncouraged(snapshot.encouraged);
+                    // Find the goal by identity, since equal-looking goals may share the list.
+                    int position = -1;
+                    for (int i = 0; i < viewModelOf2.goals.size(); i++) {
+                        if (viewModelOf2.goals.get(i) == snapshot.goal) {
+                            position = i;
+                            break;
+                        }
                     }
-                    count = ((Goal2) viewModelOf2.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue())).getEncouragedCount() - 1L;
-                } else {
-                    viewModelOf2 = GoalListFragment.viewModelOf(this.owner);
-                    if (viewModelOf2 == null) {
-                        Intrinsics.throwNpe();
+                    RecyclerView.Adapter adapter2 = GoalListFragment.adapterOf(this.owner);
+                    if (adapter2 != null && position >= 0) {
+                        adapter2.notifyItemChanged(position);
                     }
-                    count = ((Goal2) viewModelOf2.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue())).getEncouragedCount() + 1L;
                 }
-                goal2.setEncouragedCount(count);
-                viewModelOf2 = GoalListFragment.viewModelOf(this.owner);
-                if (viewModelOf2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                goal2 = (Goal2) viewModelOf2.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue());
-                viewModelOf2 = GoalListFragment.viewModelOf(this.owner);
-                if (viewModelOf2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                goal2.setGoalEncouraged(!((Goal2) viewModelOf2.goals.get(((Number) ((Pair) resource.getData()).getFirst()).intValue())).getGoalEncouraged());
-                RecyclerView.Adapter adapter2 = GoalListFragment.adapterOf(this.owner);
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(((Number) ((Pair) resource.getData()).getFirst()).intValue());
-                }
-                // The failure message is shown only after the row has been restored.
+                // The failure message is shown whether or not a row was restored.
                 GoalListFragment.notifyItem(this.owner, R.string.j_common_operation_fail);
+            } else if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
+                // The request went through, so its recorded values are no longer needed.
+                this.pending.remove(Integer.valueOf(((Number) ((Pair) resource.getData()).getFirst()).intValue()));
             }
         }
     }
